The critical-failure form shows two delay law panels, one for the failure and one for the repair. Only the failure one has a title, so nothing on the repair panel itself says which law is being entered, and code that owns the form has no direct way to label it. Let the owner supply a heading for the repair law, either when creating the form or later, and let it be taken away again. The owner provides the text. A form created as it is today must look exactly as it does now.

The header comment sums up the form: it reuses the base failure layout, gives the delay law panel a title, and fills the top of the reparation section with a second delay law panel. So two panels of the same kind sit in one form and only the first is titled. The base layout probably puts some heading on the reparation section as a whole, but the repair law itself carries no label.

The cause is small. createReparationConfigurationTopPanel makes its container as a local variable, a CvtJPanel with a GridBagLayout, and puts no border on it. The only field nearby, _critfailReparationLawPanel, holds the law panel inside that container. An owner that wants a heading would have to climb from the law panel to its parent and set a border there, which depends on how this class nests its components. The class should keep the container and offer the heading itself.

I could simply put a fixed title on the container, as is done for the failure law. That would change every existing form, and it would need a text that I cannot assume exists in the resources. KPanelEditBlocSuper creates the form with the constructor that takes no argument, and that call has to give the same screen as before. So the heading is opt-in and its text, already localised, comes from the caller.

Construction order decides where things go. The comment on the law panel field says it is assigned during the base constructor and survives because it has no initializer. The same holds for anything else stored in createReparationConfigurationTopPanel: a field written there and declared with "= null" would be wiped once the base constructor returns. The two new fields therefore have no initializer, and their comments say why. It also means that a title passed to a constructor cannot be read while the container is being built, because no field of this class can be set before the base constructor runs.

For that reason the new constructor first calls this(), which builds every part and sets the help ID, and only then applies the title through the same setter that serves later changes. The existing constructor keeps its two statements and never touches the border. I prefer this to having it delegate with a null title, since the default path then only reads the container's border and never sets it.

Taking the title away needs some care. Setting a null border would be the obvious choice, but CvtJPanel or the look and feel may install a border of its own, and null would drop it. I record the border the container has right after it is created and put that one back. Clearing then returns to the look of a form that was never titled, whatever that look is.

A null title means no heading, and so does a blank one. A titled border with blank text would still draw its frame, a box around the law panel with nothing to explain it. Take the title "Repair delay". Today there is nowhere to pass it, and the container keeps the border it was built with. With the new constructor the container ends up with a titled border reading "Repair delay". Calling the setter afterwards with null, or with three spaces, brings back the recorded border. The text is otherwise used as given, without trimming what is displayed.

No explicit layout call is needed. Swing's setBorder asks for a new layout when the insets change and repaints when the border object changes, so a title set on an open dialog shows up by itself. The container keeps its layout and the law panel inside is not rebuilt, so a law already entered is unaffected. A dialog packed before the title is set may be slightly tight, and resizing it stays the owner's business.

A test should check that the form from the constructor without argument has the same container border as one that was titled and then cleared, that a title given at creation and one given later both yield a titled border with that text, and that a blank title yields none. Setting two titles in a row should leave only the second, which follows from replacing the border and never nesting it. One point still has to be checked: whether any subclass replaces createReparationConfigurationTopPanel without calling this version, since the setter would then have no container to work on.

@@ -1,7 +1,8 @@
 /*
  * Critical-failure form: reuses the base failure layout, gives the delay law panel a title, and
- * fills the top of the reparation section with a second delay law panel for the repair law. The
- * help ID is set only after the base constructor has built every part.
+ * fills the top of the reparation section with a second delay law panel for the repair law. That
+ * second panel has no title unless the owner of the form supplies one. The help ID and the
+ * supplied title are set only after the base constructor has built every part.
  */
 package CyleVex.Box;
 
@@ -19,6 +20,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 /**
  * Classe KPanelFailureCritic => contient les panels modeles support(saisie) de
@@ -33,9 +35,33 @@
      */
     protected KLawPanel _critfailReparationLawPanel;
 
+    /**
+     * Container of the reparation law panel, kept so that its title can be changed. Also assigned
+     * during the base constructor, so it must not have an initializer either.
+     */
+    private CvtJPanel _critfailReparationTopPanel;
+
+    /**
+     * Border the container had when it was built, put back when the title is removed. Must not
+     * have an initializer, for the same reason.
+     */
+    private Border _critfailReparationUntitledBorder;
+
     protected KPanelFailureCritic() {
         super();
         CvtHelp.setHelpID(this, "Diagramme.Saisie.BlocStd.Complet.PanneCritique");
+    }
+
+    /**
+     * Builds the form with a title around the reparation law panel.
+     *
+     * @param reparationLawTitle localized title, see {@link #setReparationLawTitle(String)}
+     */
+    protected KPanelFailureCritic(String reparationLawTitle) {
+        this();
+
+        // The container only exists once the base constructor has run, so the title comes last.
+        setReparationLawTitle(reparationLawTitle);
     }
 
     @Override
@@ -58,6 +84,8 @@
     @Override
     protected CvtJPanel createReparationConfigurationTopPanel() {
         CvtJPanel panel = new CvtJPanel(new GridBagLayout());
+        _critfailReparationTopPanel = panel;
+        _critfailReparationUntitledBorder = panel.getBorder();
 
         _critfailReparationLawPanel = new KLawPanel(LawManager.getManager("Delay12"));
         _critfailReparationLawPanel.setWithHelp(false);
@@ -71,4 +99,18 @@
     @Override
     protected void initReparationConfigurationTopPanel() {
     }
+
+    /**
+     * Sets the title shown around the reparation law panel.
+     *
+     * @param title localized title; null or blank removes the title
+     */
+    public void setReparationLawTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            // A titled border without text would still draw an unexplained frame.
+            _critfailReparationTopPanel.setBorder(_critfailReparationUntitledBorder);
+        } else {
+            _critfailReparationTopPanel.setBorder(BorderFactory.createTitledBorder(title));
+        }
+    }
 }
